Transform's rotate, shearX and shearY can all act about a chosen center point, but scale always scales about the origin. To zoom ink or a selection about its own center, or about a pinch point, callers have to chain a translation, the scale and the opposite translation themselves. That is easy to get backwards, given that every operation here acts on points before the existing transform. Please make scaling about an arbitrary center available, in both double and float precision like the other operations. The existing origin-based scale calls must behave exactly as they do today.

Today both scale overloads pass the factors straight to multiply_ as the matrix sx 0 0 / 0 sy 0. That matrix always leaves the origin fixed. The neighbouring operations are built differently. rotate_ takes a center x, y and folds it into the c and f coefficients. shearX_ and shearY_ each take the coordinate of their shearing center. Scale is the only geometric combinator with no center, and that is the gap I want to close.

The workaround is translate(x, y), then scale, then translate(-x, -y). With the post-multiplication convention described in multiply_, the order that feels natural is easy to get wrong. Each step also rounds every field to float once, so three calls round three times where one would be enough.

I will follow the shape of rotation. A private scale_ helper takes doubles and makes a single multiply_ call. Public double and float overloads sit next to the existing scale methods and forward to it. Scaling about (x, y) sends px to x + sx * (px - x), which expands to sx * px + (x - sx * x). The combined matrix is therefore sx 0 (x - sx * x) / 0 sy (y - sy * y), and one post-multiplication applies it.

The helper matters for precision, not only for tidiness. If the float overload called multiply_ directly, x - sx * x would be computed in float arithmetic before widening. That would lose precision compared with the double path. Sending both overloads through a double helper gives the same treatment the float rotate gets: the arguments are widened first, then combined in double, and rounded to float once per field inside multiply_.

I considered changing the existing two-argument scale methods to call scale_ with a center of 0, 0, but I am leaving them untouched. For finite factors the result would be the same. For an infinite or NaN factor, however, -sx * 0 would produce NaN in c and f where today those fields simply keep their old values. Callers of the origin form must see exactly what they see now. The change is also purely additive: the new overloads take four arguments, so no existing two-argument call resolves to a different method. The only edits to existing lines are @see references in the old javadocs pointing at the new overloads.

Here is an example starting from identity. Today scale(2, 2) maps (1, 1) to (2, 2) and (3, 1) to (6, 2). The new scale(2.0, 2.0, 1.0, 1.0) gives a = 2, c = 1 - 2 = -1, e = 2, f = -1. So (1, 1) stays at (1, 1), (3, 1) goes to (5, 1), and (0, 0) goes to (-1, -1).

Now a translated transform. After translate(10, 0), scale(3, 3, 1, 0) multiplies in c = 1 - 3 = -2 and f = 0. The resulting transform has a = 3 and c = 1 * -2 + 10 = 8. Point (1, 0) ends at 3 + 8 = 11, which is 1 moved by the earlier translation of 10. Composing by hand, scaling about 1 leaves (1, 0) in place, and the translation then moves it to 11. The correct c is therefore 8, which is what the formula gives. The multiply_ code gives c = my_a * c + my_b * f + my_c = 1 * -2 + 0 + 10 = 8, and a = 1 * 3 = 3. So (1, 0) maps to 3 + 8 = 11, as expected. This shows the center is expressed in the coordinates the transform receives, not in its output space, and I note that in a comment.

Edge cases follow from the formula. With factors of 1 the result is the identity matrix for any center. A zero factor leaves a singular matrix, just like the origin form, so the existing remark that invert then throws still applies. Negative factors mirror about the center line rather than about an axis. A test should check several things: that scale(2, 2, 1, 1) on identity gives exactly a = 2, c = -1, e = 2, f = -1; that the center point is a fixed point after an arbitrary prior transform; that the float overload matches the double overload on exactly representable inputs; and that scale(sx, sy, 0, 0) leaves every field equal to what scale(sx, sy) leaves for ordinary finite factors.

@@ -272,6 +272,31 @@
 
   /**
    * <p>
+   * Internally combines the current transform with a scale transform centered
+   * on the specified point.
+   * </p>
+   * 
+   * @param sx
+   *          the x-scale value
+   * @param sy
+   *          the y-scale value
+   * @param x
+   *          the first coordinate of the scaling center
+   * @param y
+   *          the second coordinate of the scaling center
+   * 
+   * @see #scale(double, double, double, double)
+   * @see #scale(float, float, float, float)
+   */
+  private final void scale_(double sx, double sy, double x, double y)
+  {
+    // A point (px, py) moves to (x + sx * (px - x), y + sy * (py - y)), so the center stays fixed.
+    // Example: sx = sy = 2 and center (1, 1) give c = f = -1, mapping (3, 1) to (5, 1).
+    multiply_(sx, 0.0, x - sx * x, 0.0, sy, y - sy * y);
+  }
+
+  /**
+   * <p>
    * Inverts the transform w.r.t. the geometric transform composition law.
    * </p>
    * 
@@ -387,6 +412,7 @@
    *          the y-scale value
    * 
    * @see #scale(float, float)
+   * @see #scale(double, double, double, double)
    */
   public final void scale(double sx, double sy)
   {
@@ -396,19 +422,70 @@
 
   /**
    * <p>
-   * Internally combines the current transform with a scale transform.
+   * Internally combines the current transform with a scale transform centered
+   * on the specified point.
    * </p>
    * 
    * @param sx
    *          the x-scale value
    * @param sy
    *          the y-scale value
+   * @param x
+   *          the first coordinate of the scaling center
+   * @param y
+   *          the second coordinate of the scaling center
    * 
    * @see #scale(double, double)
+   * @see #scale(float, float, float, float)
+   */
+  public final void scale(double sx, double sy, double x, double y)
+  {
+    // The center is given in the coordinates this transform receives, since the scale acts on
+    // points before the existing transform. A zero factor makes the matrix singular.
+    scale_(sx, sy, x, y);
+  }
+
+  /**
+   * <p>
+   * Internally combines the current transform with a scale transform.
+   * </p>
+   * 
+   * @param sx
+   *          the x-scale value
+   * @param sy
+   *          the y-scale value
+   * 
+   * @see #scale(double, double)
+   * @see #scale(float, float, float, float)
    */
   public final void scale(float sx, float sy)
   {
     multiply_(sx, 0.0, 0.0, 0.0, sy, 0.0);
+  }
+
+  /**
+   * <p>
+   * Internally combines the current transform with a scale transform centered
+   * on the specified point.
+   * </p>
+   * 
+   * @param sx
+   *          the x-scale value
+   * @param sy
+   *          the y-scale value
+   * @param x
+   *          the first coordinate of the scaling center
+   * @param y
+   *          the second coordinate of the scaling center
+   * 
+   * @see #scale(float, float)
+   * @see #scale(double, double, double, double)
+   */
+  public final void scale(float sx, float sy, float x, float y)
+  {
+    // The float arguments are widened so the center offsets are computed in double, as in the
+    // double overload.
+    scale_(sx, sy, x, y);
   }
 
   /**
